The share screen only lets the user pick a date style and two colors. Everything else about the card's shape is fixed: the same rounded corners, the same margin around the card, and a "via:" line that always ends up in the shared picture.

Let the user also choose how rounded the card is, how wide the margin is, and whether the via line appears, with the preview and the shared image following each choice. Keep these extra options folded away until asked for. A user who leaves them alone should get the same card as today.

The card is built by ShareContent from the two picked colors and a title style code. Everything else about its geometry is a literal in the body: the outer Column pads by 16.dp, the card background uses RoundedCornerShape(10), a 16.dp Spacer separates the card from the footer, and the Row with the via text is emitted unconditionally. None of these can be reached from the screen, so a user who wants a plain square card, or a picture without the via line, has no way to get one.

The header comment describes the flow I want to extend: the stateless overload holds the choices as remembered state, passes them to ShareContent, and a change recomposes the card so that the next draw records the graphics layer again. Anything I pass to ShareContent therefore reaches both the preview and the exported picture. I do not need a second path for the image, and I should not build one.

The first decision is how to carry the new choices. Three more Int parameters on ShareContent would work, but it already takes two colors and a style code, and a run of neighbouring Ints is easy to swap by mistake at the call. I prefer a small private data class, ShareCardLayout, holding a corner code, a margin code and a via code. Its defaults live in one place, and an immutable value updated with copy suits mutableStateOf, because each pick stores a new value and triggers recomposition.

I leave the title style out of that class. It already has its own state and parameter, and it concerns the date text, not the card's geometry. Folding it in would touch the date code for no gain in behavior. The codes themselves follow the convention the title style sets: each code equals the index of its segment, so the selected index is stored directly and no lookup between segment and meaning is needed.

For the corners, RoundedCornerShape with an Int argument takes a percentage of the shorter side, not a dp size. I keep the percentage, since moving to dp would change the look of every card shared today. The choices are 0, 5 and 10 percent, with 10 as the default. I deliberately stop at 10: a larger radius cuts further into the card, and content near a corner could start to stick out past the curve. Offering less rounding than now is the safe direction.

Taking a screen 360dp wide as an example, the present 16dp padding on both sides leaves a card 328dp wide. If that card is 200dp tall, the shorter side is 200dp and the radius is 20dp. Under the new lines the default gives exactly the same numbers, the small choice gives a 10dp radius, and the none choice gives square corners.

For the margin I choose 8, 16 and 32dp, with 16 as the default. On the same 360dp screen the card becomes 344dp wide with the narrow margin and 296dp with the wide one, because the card content fills the width it is given. I do not offer a zero margin: the via text would then sit right against the edge of the picture, and the background color the user picks would all but disappear.

The gap between the card and the via line is also 16dp today, equal to the padding. I let it follow the chosen margin so the footer stays evenly spaced. If it stayed at 16dp, the wide setting would leave the line crowded against the card above a 32dp bottom margin. At the default the gap remains 16dp, so nothing shifts for someone who never opens the options.

Hiding the via line has to drop the Spacer as well as the Row. If only the text went, the picture would keep an unexplained strip of background: at the default margin, 16dp of gap plus 16dp of padding, 32dp below the card against 16dp on the other sides. With both inside the same condition, the bottom margin matches the rest. The preference read for the via text moves inside the condition too, which is harmless, as the value is only used there.

The controls need some thought, since three more rows with labels and segments take height. The preview above them probably gets whatever height the controls leave, so showing everything at all times would squeeze the very thing the user is trying to judge, especially in landscape. I therefore keep the extra rows behind a small text toggle, folded at first. It reads 更多样式 while closed and 收起 while open, and folding the rows hides them without losing any choice, because the layout state lives outside the condition.

To fit this in, the container with the secondary background becomes a Column rather than a Box. In a Box the new rows would be drawn over the existing Row; in a Column they stack under it. The existing Row, with its date segment and color pickers, keeps its own 16dp padding, so the new block only needs side and bottom padding. The one permanent addition to the screen is the toggle line.

Each option row has the same form, a label followed by a segment view filling the rest of the width, so I put that in a private composable instead of repeating it three times. It passes its items as an ArrayList of strings, the type the existing date segment list has. The corner row can reuse that very list, since 无, 小 and 大 describe corners just as well. The via row gives the segment view only two items, which it probably handles like any other count; that is worth a quick look on a device.

The new choices use plain remember, like the neighbouring title style, so they start over when the composition is recreated. Making just the new ones survive a rotation while the date style resets would be inconsistent, and saving all of the choices is a question of its own. No public signature changes: both ShareNoteScreen overloads keep their parameters, and the new class, constants and helper are private.

A test should first pin the defaults: a fresh ShareCardLayout yields 10 percent corners, a 16dp margin and a visible via line. It should then check that each corner and margin code maps to its value, that choosing 隐藏 removes the text starting with "via:" from the tree, and that choosing 显示 brings it back. A last case should open the options, pick square corners, fold and reopen them, and find the choice still selected. Since ShareCardLayout is private, the mapping checks would have to go through the rendered card's size or sit behind a wider visibility.

@@ -2,13 +2,16 @@
  * Shows a note as a shareable card and lets the user restyle it before sharing. The view-model
  * overload observes the note LiveData and passes the possibly-null value to the stateless
  * overload. That overload shows a loading placeholder until a note arrives. It keeps the chosen
- * title style and two colors as remembered state and feeds them to ShareContent. It also records
+ * title style, card layout and two colors as remembered state and feeds them to ShareContent. The
+ * layout covers the corners, the margin and the via line; its controls stay folded until the user
+ * opens them. It also records
  * ShareContent's drawing into a graphics layer that the share button receives. Picking a segment
  * or color updates state and recomposes the card, and the next draw records the layer again.
  */
 package talnetro.today_3x3.ui.compose.note.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,10 +63,52 @@
 private const val TITLE_STYLE_SMALL=1
 private const val TITLE_STYLE_BIG=2
 
+/**
+ * Corner, margin and via codes follow the same rule: each one is the index of its segment item.
+ */
+private const val CORNER_STYLE_NONE=0
+private const val CORNER_STYLE_SMALL=1
+private const val CORNER_STYLE_BIG=2
+
+private const val MARGIN_STYLE_NARROW=0
+private const val MARGIN_STYLE_MEDIUM=1
+private const val MARGIN_STYLE_WIDE=2
+
+private const val VIA_STYLE_HIDDEN=0
+private const val VIA_STYLE_SHOWN=1
+
+/**
+ * The user's choices for the shape of the card. The defaults are the look of a card that nobody
+ * has adjusted.
+ */
+private data class ShareCardLayout(
+    val cornerStyle:Int=CORNER_STYLE_BIG,
+    val marginStyle:Int=MARGIN_STYLE_MEDIUM,
+    val viaStyle:Int=VIA_STYLE_SHOWN
+){
+  // Percent of the card's shorter side. It stops at 10, so that the curve does not cut into the
+  // content near the corners.
+  val cornerPercent
+    get()=when(cornerStyle){
+      CORNER_STYLE_NONE -> 0
+      CORNER_STYLE_SMALL -> 5
+      else -> 10
+    }
+
+  // Never zero, because the via line would then touch the edge of the image.
+  val margin
+    get()=when(marginStyle){
+      MARGIN_STYLE_NARROW -> 8.dp
+      MARGIN_STYLE_WIDE -> 32.dp
+      else -> 16.dp
+    }
+}
+
 @Composable
 private fun ShareContent(bgColor:Color,
                          itemColor: Color,
                          titleStyle:Int,
+                         cardLayout:ShareCardLayout,
                          note:NoteWithPicsTags
 ){
   val theme= LocalX33Theme.current
@@ -76,10 +121,10 @@
   }
 
   Box(modifier=Modifier.background(bgColor)) {
-    Column(modifier=Modifier.padding(16.dp)) {
+    Column(modifier=Modifier.padding(cardLayout.margin)) {
       Box(
           modifier=Modifier
-              .background(itemColor, shape=RoundedCornerShape(10))
+              .background(itemColor, shape=RoundedCornerShape(cardLayout.cornerPercent))
       ) {
         Column(modifier=Modifier
             .fillMaxWidth(1f)
@@ -103,15 +148,40 @@
 
         }
       }
-      Spacer(modifier=Modifier.height(16.dp))
-      Row {
-        // The weighted spacer takes all free width, which pushes the via text to the right edge.
-        Spacer(modifier=Modifier.weight(1f))
-        val viaString=prefs.viaString.value
-        Text(text="via:${viaString}",
-            color = colors.textColorSecondary,
-            fontSize = 13.sp)
-      }
+      // The gap goes away together with the via line, so the margin below the card then equals the
+      // margin on the other sides.
+      if (cardLayout.viaStyle!= VIA_STYLE_HIDDEN) {
+        Spacer(modifier=Modifier.height(cardLayout.margin))
+        Row {
+          // The weighted spacer takes all free width, which pushes the via text to the right edge.
+          Spacer(modifier=Modifier.weight(1f))
+          val viaString=prefs.viaString.value
+          Text(text="via:${viaString}",
+              color = colors.textColorSecondary,
+              fontSize = 13.sp)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ShareOptionRow(label:String,
+                           items:ArrayList<String>,
+                           selectedIndex:Int,
+                           onSelectedIndexChange:(Int)->Unit
+){
+  Row(modifier=Modifier
+      .padding(bottom=12.dp)
+      .fillMaxWidth(1f)
+    , verticalAlignment=Alignment.CenterVertically) {
+    Text(text=label)
+    Spacer(modifier=Modifier.width(8.dp))
+    Box(modifier=Modifier.weight(1f, fill=true)) {
+      MySegmentView(items=items
+        , selectedIndex=selectedIndex
+        , onSelectedIndexChange=onSelectedIndexChange
+      )
     }
   }
 }
@@ -145,6 +215,13 @@
   // the date is hidden by default.
   val delinator= remember { arrayListOf("无", "小", "大") }
   var selectedStyle by remember{ mutableStateOf(0) }
+  // The corner segment shares the items above. The margin and via items are in the order of their
+  // MARGIN_STYLE and VIA_STYLE codes.
+  val marginItems= remember { arrayListOf("窄", "中", "宽") }
+  val viaItems= remember { arrayListOf("隐藏", "显示") }
+  var cardLayout by remember{ mutableStateOf(ShareCardLayout()) }
+  // The layout options are folded at first, to leave the height to the preview.
+  var showMore by remember{ mutableStateOf(false) }
 
   Column(
       modifier=Modifier
@@ -170,7 +247,7 @@
           drawContent()
         }) {
           ShareContent(colorBackground, colorCardBackground,
-              selectedStyle, note
+              selectedStyle, cardLayout, note
           )
         }
       }else{
@@ -180,7 +257,7 @@
       }
     }
 
-    Box(modifier=Modifier.background(colors.backgroundSecondary)) {
+    Column(modifier=Modifier.background(colors.backgroundSecondary)) {
       Row(modifier=Modifier
           .padding(16.dp)
           .fillMaxWidth(1f)
@@ -212,6 +289,35 @@
             }
         )
       }
+      Column(modifier=Modifier
+          .padding(start=16.dp, end=16.dp, bottom=8.dp)) {
+        // Folding only hides the rows; the choices stay in cardLayout.
+        if (showMore) {
+          ShareOptionRow(label="卡片圆角"
+            , items=delinator
+            , selectedIndex=cardLayout.cornerStyle
+            , onSelectedIndexChange={cardLayout=cardLayout.copy(cornerStyle=it)}
+          )
+          ShareOptionRow(label="卡片边距"
+            , items=marginItems
+            , selectedIndex=cardLayout.marginStyle
+            , onSelectedIndexChange={cardLayout=cardLayout.copy(marginStyle=it)}
+          )
+          ShareOptionRow(label="来源显示"
+            , items=viaItems
+            , selectedIndex=cardLayout.viaStyle
+            , onSelectedIndexChange={cardLayout=cardLayout.copy(viaStyle=it)}
+          )
+        }
+        Text(text=if(showMore) "收起" else "更多样式"
+          , color=colors.textColorSecondary
+          , fontSize=13.sp
+          , modifier=Modifier
+              .fillMaxWidth(1f)
+              .clickable { showMore=!showMore }
+              .padding(vertical=8.dp)
+        )
+      }
     }
   }
 }
